A play list's songs can only be replaced wholesale. Callers that insert, delete, move or re-sort songs must either alter the track map themselves, which leaves the stored positions and the song count wrong, or set all ids again, which discards each track's previous rank and local-file mark. Let a play list make these changes itself, keeping surviving tracks' information, consecutive positions from zero, and the song count in step when songs come or go. An id repeated in the server's list should no longer leave a position that disagrees with its place. Loaded track objects stay the caller's business.

The track map is the part of a play list that knows order: its keys are the song ids in list order, and each value carries an index plus what the list knows of the track, such as lastRank and isLocal. The only method that writes that index is setSongIds, which starts from an empty map and fills it with new MusicExtraInfo objects. That suits a fresh answer from the server, but it is the wrong tool when one song is deleted or dragged elsewhere.

Today a caller who wants to drop a song has two routes, and both lose something. The first is to take the live map from getTrackInfoMaps and remove the key. With ids 7, 8 and 9 at indexes 0, 1 and 2, removing 8 leaves two entries, and 9 still says index 2 although it now stands at position 1. musicCount does not move either, because it is a plain field that nothing ties to the map.

The second route is to call setSongIds with 7 and 9. The indexes then come out as 0 and 1, but both entries are brand new. If 9 was a local file marked isLocal, the mark is gone, so getUnMatchMusicInfo probably stops returning it, assuming a new entry starts out unmarked. On a chart the previous rank goes the same way, and getLastRankById reports whatever a blank entry holds.

There is also a flaw inside setSongIds itself. It takes the index from the map size before each put, and a put on an existing key replaces the value but keeps the key's place. For ids 7, 8, 7 the result is a map in the order 7, 8 where 7 has index 2 and 8 has index 1. No entry has index 0, and sorting by index would reverse the list. Any promise that index equals position has to cover this case too.

I want one place that numbers entries, and everything else to express itself as an ordered list of ids. So a private rebuildTracks takes the wanted order, looks each id up in the current map, reuses the entry when there is one and creates it when there is not, and sets index from the size of the map being built. An id already placed is skipped, so 7, 8, 7 gives 7 index 0 and 8 index 1.

setSongIds then becomes a small special case: it empties the field first and calls rebuildTracks, which finds nothing to reuse, so every entry is as fresh as it is now. I keep that deliberately, since the server's detail is the authority at that moment and stale marks should not leak through. A null argument still throws NullPointerException with the field already holding an empty map, exactly as at present.

On top of that I add four public operations. addSongIds puts new ids at a given position, removeSongIds takes ids out, moveSong shifts one song, and reorderSongIds applies a whole new order. The first three work on the copy that getAllIds gives, so a bad position makes ArrayList throw IndexOutOfBoundsException before the play list has changed at all. I prefer that to clamping, which would quietly put a song somewhere the user did not choose.

For removal, with 7, 8, 9 and a musicCount of 3, removing 8 and 100 now leaves 7 at index 0 and 9 at index 1, keeps the very entry 9 had, sets musicCount to 2 and returns 1. The unknown id 100 does not count. I lower musicCount by what was really removed instead of setting it to the map's size, because the server's count can probably differ from the ids held when the detail is only partly there. It is floored at zero for the same reason.

Insertion follows the same rule. Ids already in the list stay where they are and are not counted, and repeats within the argument count once. Adding 8 and 5 at position 0 to a list of 7, 8 gives 5, 7, 8, with musicCount one higher and a return value of 1. Moving an existing song to the insertion point would be a second behaviour hidden in the first, and moveSong is there for callers that want it.

Reordering needs a decision about input that does not match the list. A sort screen may work from an older copy of the ids, so reorderSongIds ignores ids the list does not have and puts songs it was not told about after the rest, in their present order. Given 9 and 7 for a list of 7, 8, 9, the result is 9, 7, 8. Dropping the unmentioned song would turn a sort into a deletion. The method returns false when the order comes out the same, so a caller can skip saving.

In moveSong the position is counted once the song has been taken out, so it is the index the song ends up with. With 7, 8, 9, moving 7 to position 2 gives 8, 9, 7, and 7 has index 2. Position 3 throws, since only two songs remain after 7 is lifted out. The removal passes a Long object and not a primitive, which would be boxed to the same effect, so that it is plainly removal by value and returns a boolean.

I considered renumbering the existing map in place. LinkedHashMap cannot insert in the middle, so a rebuild is needed for three of the operations anyway, and replacing the map matches what setSongIds already does: a map fetched earlier keeps its keys and order. The entries themselves are shared, though, so their index does change under someone holding the old map. Copying them would mean listing every field of MusicExtraInfo here, which is easy to get wrong later, so I document the sharing instead.

The musics list is a separate matter. It holds the loaded track objects, and setMusics stores the caller's own list, so changing it here would alter a collection that a screen is probably displaying: the play list screen passes getMusics to its adapter. I leave it alone and say so at the getter. No new field is needed, and the comments that credit setSongIds with making the entries have to name the shared helper.

Tests should pin down index against position after every operation, including the repeated id in setSongIds. They should check that a surviving entry is the same object with its isLocal and lastRank, that musicCount moves only when ids are added or removed, and that an out-of-range position leaves the order and count as they were. One more case should confirm that setSongIds still discards old entries, since it now shares code that otherwise keeps them.

@@ -2,9 +2,10 @@
  * Holds a play list's server fields, the tracks loaded so far and an ordered map from track id to
  * per-track extra info. Ownership checks compare the creator's user id with the session's current
  * user id on every call, and the liked-songs and chart checks test specialType against the two
- * constants. getCoverUrl fills coverUrl from coverDocId the first time it is blank, and setSongIds
- * rebuilds the track map, numbering entries in insertion order; the id, rank and unmatched-track
- * queries all read that map.
+ * constants. getCoverUrl fills coverUrl from coverDocId the first time it is blank. setSongIds
+ * starts the track map afresh, while addSongIds, removeSongIds, moveSong and reorderSongIds change
+ * it and keep the entries of the tracks that stay; all of them number the entries by position
+ * through rebuildTracks. The id, rank and unmatched-track queries all read that map.
  */
 package com.netease.cloudmusic.meta;
 
@@ -15,14 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A play list. specialType 5 is a user's liked-songs list, 10 a chart (billboardType holds the
  * chart's tag, see Billboard). trackInfoMaps keeps every track id in list order with what the list
- * knows of it; musics holds the tracks loaded so far.
+ * knows of it; musics holds the tracks loaded so far. Songs are added, removed and put in another
+ * order by id, through the methods at the end of the class.
  */
 public class PlayList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,7 +67,8 @@
     private int sortType;
     /**
      * Like subscribers, these start empty, so a new object returns empty collections rather than
-     * null; their setters can still store null.
+     * null; their setters can still store null. The methods that change the songs never alter
+     * trackInfoMaps in place: they store a new map in which each entry's index is its position.
      */
     private List<MusicInfo> musics = new ArrayList<MusicInfo>();
     private LinkedHashMap<Long, MusicExtraInfo> trackInfoMaps = new LinkedHashMap<Long, MusicExtraInfo>();
@@ -199,7 +205,7 @@
     public LinkedHashMap<Long, MusicExtraInfo> getUnMatchMusicInfo() {
         LinkedHashMap<Long, MusicExtraInfo> unmatched = new LinkedHashMap<Long, MusicExtraInfo>();
         // Walks the map in insertion order, so the result keeps list order; each value must be
-        // non-null, as setSongIds makes them, or reading isLocal throws.
+        // non-null, as rebuildTracks makes them, or reading isLocal throws.
         for (Map.Entry<Long, MusicExtraInfo> entry : trackInfoMaps.entrySet()) {
             if (entry.getValue().isLocal) {
                 unmatched.put(entry.getKey(), entry.getValue());
@@ -212,7 +218,8 @@
      * Every track id in list order, in a new list the caller may change.
      */
     public List<Long> getAllIds() {
-        // A copy of the keys: adding to or removing from it leaves trackInfoMaps unchanged.
+        // A copy of the keys: adding to or removing from it leaves trackInfoMaps unchanged. To
+        // change the list's own order, rearrange the copy and hand it to reorderSongIds.
         return new ArrayList<Long>(trackInfoMaps.keySet());
     }
 
@@ -233,7 +240,8 @@
      */
     public int getLastRankById(long trackId) {
         MusicExtraInfo info = trackInfoMaps.get(trackId);
-        // Returns the stored lastRank as it is; -1 comes only from an id that is not in the map.
+        // Returns the stored lastRank as it is; -1 for want of an entry comes only from an id that
+        // is not in the map. Moving or reordering songs keeps their entries, and so their lastRank.
         return info != null ? info.lastRank : -1;
     }
 
@@ -341,6 +349,10 @@
         return musicCount;
     }
 
+    /**
+     * The count as the server gives it. addSongIds and removeSongIds shift it by the number of
+     * songs they really add or remove; setSongIds, moveSong and reorderSongIds leave it alone.
+     */
     public void setMusicCount(int musicCount) {
         this.musicCount = musicCount;
     }
@@ -457,6 +469,10 @@
         this.sortType = sortType;
     }
 
+    /**
+     * The tracks loaded so far. Changing the songs by id does not touch this list, which may be
+     * shared with the caller that set it; whoever shows it has to bring it in line.
+     */
     public List<MusicInfo> getMusics() {
         return musics;
     }
@@ -467,6 +483,10 @@
         this.musics = musics;
     }
 
+    /**
+     * The live map, not a copy. Adding or removing keys here leaves index and musicCount as they
+     * were; addSongIds, removeSongIds, moveSong and reorderSongIds keep them right.
+     */
     public LinkedHashMap<Long, MusicExtraInfo> getTrackInfoMaps() {
         return trackInfoMaps;
     }
@@ -477,21 +497,116 @@
 
     /**
      * The ids of all the play list's songs, in list order, as the server's detail gives them; paging,
-     * sorting and deleting go by these.
+     * sorting and deleting go by these. Every song gets a new entry, so what the old map knew of
+     * the tracks is dropped. A repeated id counts once, at its first place.
      */
     public void setSongIds(List<Long> songIds) {
-        // A new map replaces the old one instead of clearing it, so a map taken earlier from
-        // getTrackInfoMaps keeps its old entries.
+        // Emptied first, so that rebuildTracks finds no old entry to keep. A null songIds throws
+        // NullPointerException there, after the field already holds the new empty map.
         trackInfoMaps = new LinkedHashMap<Long, MusicExtraInfo>();
-        // A null songIds throws NullPointerException here, after the field already holds the new
-        // empty map.
-        for (Long id : songIds) {
-            MusicExtraInfo info = new MusicExtraInfo();
-            // index is the map size before the put: ids [7, 8] get 0 and 1. A repeated id replaces
-            // its entry but keeps its first position, so [7, 8, 7] leaves 7 first with index 2 and
-            // 8 with index 1, in a map of two entries.
-            info.index = trackInfoMaps.size();
-            trackInfoMaps.put(id, info);
+        rebuildTracks(songIds);
+    }
+
+    /**
+     * Puts songs into the list, the first of them at the given position: 0 is the top, the number
+     * of ids the end. Ids the list already has stay where they are.
+     *
+     * @return how many songs were really added; musicCount grows by as many
+     * @throws IndexOutOfBoundsException when the position is outside the list, which is then
+     *                                   left as it was
+     */
+    public int addSongIds(int position, Collection<Long> songIds) {
+        // The set drops repeats within songIds and keeps their order.
+        LinkedHashSet<Long> added = new LinkedHashSet<Long>(songIds);
+        added.removeAll(trackInfoMaps.keySet());
+        List<Long> ids = getAllIds();
+        ids.addAll(position, added);
+        rebuildTracks(ids);
+        musicCount += added.size();
+        return added.size();
+    }
+
+    /**
+     * Takes songs out of the list; the ones behind them move up. Ids the list does not have are
+     * ignored.
+     *
+     * @return how many songs were really removed; musicCount shrinks by as many, but not below 0
+     */
+    public int removeSongIds(Collection<Long> songIds) {
+        List<Long> ids = getAllIds();
+        int oldSize = ids.size();
+        // A set, because removeAll asks it once for every id of the list.
+        ids.removeAll(new HashSet<Long>(songIds));
+        int removed = oldSize - ids.size();
+        if (removed > 0) {
+            rebuildTracks(ids);
+            // The server's count need not match the ids held here, hence the floor.
+            musicCount = Math.max(0, musicCount - removed);
         }
+        return removed;
+    }
+
+    /**
+     * Moves one song to the given position, which is the index it has afterwards: in [7, 8, 9],
+     * moving 7 to 2 gives [8, 9, 7].
+     *
+     * @return false when the list does not have the song
+     * @throws IndexOutOfBoundsException when the position is outside the list, which is then
+     *                                   left as it was
+     */
+    public boolean moveSong(long trackId, int position) {
+        List<Long> ids = getAllIds();
+        // Boxed by hand, so that this is clearly the remove that takes a value, not an index.
+        Long movedId = Long.valueOf(trackId);
+        if (!ids.remove(movedId)) {
+            return false;
+        }
+        ids.add(position, movedId);
+        rebuildTracks(ids);
+        return true;
+    }
+
+    /**
+     * Puts the songs in the given order. Never adds or drops a song: ids the list does not have
+     * are ignored, and songs missing from orderedIds follow the others in their present order, so
+     * [9, 7] turns [7, 8, 9] into [9, 7, 8].
+     *
+     * @return false when the songs are in that order already
+     */
+    public boolean reorderSongIds(List<Long> orderedIds) {
+        LinkedHashSet<Long> order = new LinkedHashSet<Long>(orderedIds);
+        order.retainAll(trackInfoMaps.keySet());
+        // Ids already in the set keep their place; only the missing ones go to the end.
+        order.addAll(trackInfoMaps.keySet());
+        List<Long> ids = new ArrayList<Long>(order);
+        if (ids.equals(getAllIds())) {
+            return false;
+        }
+        rebuildTracks(ids);
+        return true;
+    }
+
+    /**
+     * Stores a new track map with the given ids in the given order, numbered from 0. A track the
+     * present map knows keeps its entry, any other gets a new one.
+     */
+    private void rebuildTracks(List<Long> orderedIds) {
+        // A new map replaces the old one, so a map taken earlier from getTrackInfoMaps keeps its
+        // ids and their order. Kept entries are shared with it, and their index changes there too.
+        LinkedHashMap<Long, MusicExtraInfo> rebuilt = new LinkedHashMap<Long, MusicExtraInfo>();
+        for (Long trackId : orderedIds) {
+            // Skipping a repeated id keeps index equal to position: [7, 8, 7] gives 7 index 0 and
+            // 8 index 1.
+            if (rebuilt.containsKey(trackId)) {
+                continue;
+            }
+            MusicExtraInfo info = trackInfoMaps.get(trackId);
+            if (info == null) {
+                info = new MusicExtraInfo();
+            }
+            info.index = rebuilt.size();
+            rebuilt.put(trackId, info);
+        }
+        trackInfoMaps = rebuilt;
     }
 }
